The item price screen accepts almost anything that Java can read as a float. Negative prices, "NaN", "Infinity", "1e3", "12.5f", hexadecimal forms and amounts with more than two decimals are all sent to the server as real prices. A plain "12,5", which many keyboards produce, is refused. A field holding only spaces gets the generic failure toast instead of the "price must not be empty" one.

Saving should accept only a non-negative amount written with digits, an optional decimal point or comma, and at most two decimal places. Anything else should be refused before any request is made.

Today savePrice reads the field once into priceStr and checks it only with TextUtils.isEmpty. It then reads the field a second time and hands that text straight to Float.valueOf. Whatever Float.valueOf accepts becomes the price. That is a wide grammar. "-3" gives -3.0f, "NaN" and "Infinity" give the special values, "1e3" gives 1000.0f, "12.5f" and "12.5d" parse because of the type suffix, and "0x1p3" gives 8.0f. None of these is a sensible menu price, yet each reaches editItem on the menu service. The two separate reads also mean the empty check and the parse could look at different text.

The cause is that the parser is generic, not a price parser. So the fix belongs in this presenter. It should state what a price looks like and refuse the rest. I want a small regular expression that allows digits, then an optional '.' or ',' followed by up to two digits. I compile it once into a static Pattern. The text is trimmed first. Float.valueOf ignores surrounding spaces but the pattern does not, so the trim is what keeps " 12.5 " working. After the match, the comma becomes a dot and Float.valueOf produces the value. Once the pattern has matched, Float.valueOf cannot throw, so the try/catch can go.

There is one hole the pattern cannot close by itself. A digit string of forty or more characters matches, but Float.valueOf turns it into Infinity without throwing. The helper therefore checks isInfinite and refuses such values. I keep all of this in a private static helper, parsePrice, that returns null for anything unacceptable. savePrice then shows the existing op_fail toast and returns, as the old catch block did.

I considered BigDecimal instead of a pattern. It also rejects "NaN", "12.5f" and hex forms, but it still takes "1e3" and "-3". It also needs separate checks for sign and scale, and it does not know about the comma. The pattern says the whole rule in one readable place. I also keep the existing string resources, price_not_null and op_fail, rather than adding new ones. This change stays within this class, and the generic failure toast is what invalid text already gets.

The empty check gets a small, deliberate widening. A field of only spaces now counts as empty and shows price_not_null. Before, it passed isEmpty and then failed inside Float.valueOf with op_fail. I guard priceStr with TextUtils.isEmpty before calling trim, so a null text still behaves as before instead of throwing. The price is now parsed from priceStr, which was read once, and no longer from a second getPriceText call. The comment that described the double read would become false, so it has to be rewritten. The class comment should also say which format is accepted. The order of effects stays the same: getMenuId is read before parsing, the success path still calls onPriceSaved before the success toast, and the request callbacks are not touched.

Some examples. "12.5" gives 12.5f before and after. "12,5" used to throw NumberFormatException and show op_fail, and now gives 12.5f and is sent. "-3" used to send -3.0f and is now refused with op_fail. The same holds for "NaN", "1e3", "12.5f" and "12.345". "12." still gives 12.0f, because the decimal part may be empty. ".5" used to give 0.5f and is now refused, since the pattern needs a leading digit. That seems acceptable for a price field. "   " used to show op_fail and now shows price_not_null.

A unit test of the helper should pin these cases down. It should check that "0", "12", "12.", "12.5", "12,50" and " 7 " parse to the expected floats. It should check that "-1", "+1", "1e3", "12.5f", "0x1p3", "NaN", "Infinity", "1.234", ".5" and a forty-digit string all return null. A presenter-level test with a fake ProgressView should confirm that a refused price never reaches the menu service and that blank text picks the price_not_null message.

@@ -14,31 +14,35 @@
 import com.ralleria.printer.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * Saves a new price for an item. The item id and price both come from the ProgressView:
- * getMenuId gives the id and getPriceText gives the price.
+ * getMenuId gives the id and getPriceText gives the price. The price must be a plain non-negative
+ * amount: digits, optionally followed by '.' or ',' and at most two decimals.
  */
 public class ItemPricePresenter extends BasePresenter<ProgressView> {
 
+    /** Digits with an optional '.' or ',' and up to two decimals, for example "12", "12.5" or "12,50". */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+([.,]\\d{0,2})?");
+
     public void savePrice() {
         String priceStr = view.getPriceText();
-        // An empty field stops the request before it is sent. Text that is not a number also
-        // shows a toast and stops the request.
-        if (TextUtils.isEmpty(priceStr)) {
+        // An empty or blank field stops the request before it is sent. Text that is not a plain,
+        // non-negative price also shows a toast and stops the request.
+        if (TextUtils.isEmpty(priceStr) || TextUtils.isEmpty(priceStr.trim())) {
             ToastUtil.showToast(view.getViewContext(), view.getViewContext().getString(R.string.price_not_null), 0);
             return;
         }
         EditItem editItem = new EditItem();
         editItem.setId(view.getMenuId());
-        // The text is read a second time rather than reusing priceStr. For example, "12.5" becomes
-        // 12.5f.
-        try {
-            editItem.setPrice(Float.valueOf(view.getPriceText()));
-        } catch (NumberFormatException e) {
+        // The text read once above is parsed. For example, "12.5" and "12,5" both become 12.5f.
+        Float price = parsePrice(priceStr.trim());
+        if (price == null) {
             ToastUtil.showToast(view.getViewContext(), view.getViewContext().getString(R.string.op_fail), 0);
             return;
         }
+        editItem.setPrice(price);
         PrinterApp.getInstance().getApiManager().getMenuService().editItem(new ProSub(
                 new HttpOnNextListener<Result>() {
                     @Override
@@ -62,4 +66,17 @@
                 editItem);
     }
 
+    /**
+     * Turns trimmed field text into a price, or returns null when the text is not a plain
+     * non-negative amount with at most two decimals. "-3", "1e3", "12.5f" and "NaN" are refused,
+     * as is a digit string too long to fit in a float.
+     */
+    private static Float parsePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        Float value = Float.valueOf(text.replace(',', '.'));
+        return value.isInfinite() ? null : value;
+    }
+
 }
